The contact row at the top of the voyage list goes stale and misbehaves after it is first built. If the activity's flags change later, the talk-to-us entry never appears or disappears. The trip documents entry can show up without responding to taps. Tapping about-your-trip repeatedly starts one load per tap and can open the about screen several times. The row should follow the activity's current state on every refresh, and every visible entry should work. While the about text is loading, further taps should be ignored, so the screen opens only once.

The holder does its visibility work in two places that disagree. The constructor reads `logoPending` and `currentVoyage.hasTripDocuments` once and attaches click listeners only to the entries that are visible at that moment. `updateVisibility`, which the adapter calls on each bind, refreshes the about-your-trip and trip documents entries but never touches the talk-to-us entry. The constructor's comment admits that the entry keeps its creation-time state. RecyclerView reuses holders, so the creation-time state may belong to a much earlier moment than the current bind.

That split causes two concrete faults. First, suppose `logoPending` is false when the holder is created and later becomes true. The talk-to-us entry stays GONE until the holder is thrown away and rebuilt, because nothing refreshes it. Second, suppose `hasTripDocuments` is false at creation. The constructor then sets the trip documents view to GONE and gives it no listener. If a later bind finds `hasTripDocuments` true, `updateVisibility` makes the view VISIBLE, but a tap does nothing because no listener was ever attached. The user sees an entry that looks alive and ignores them.

The third fault is in the about-your-trip click. Each tap creates and executes a fresh raw `AsyncTask` that calls `removeInactiveVisits` on the local database and then calls `openAboutVoyage`. Nothing remembers that a load is already running. Two quick taps therefore run the database call twice and push the about screen twice. The task is also declared with raw types, so the result goes through an `Object` cast in `onPostExecute`.

My fix for visibility is to make `updateVisibility` the single source of truth and to call it at the end of the constructor. The constructor then only finds the views and attaches `this` as the click listener to all three entries, unconditionally. Whether an entry can be tapped then depends purely on whether it is visible, and visibility is recomputed from the activity on every bind. The talk-to-us view becomes a field so that `updateVisibility` can set it from `logoPending`. The old comment about that entry being frozen becomes false, so it goes, and so does the comment saying the constructor left about-your-trip visible.

I considered the alternative the code already half-suggests: keep the constructor's conditional setup and add the missing listener inside `updateVisibility` when an entry turns visible. That spreads listener bookkeeping over two methods and still leaves the constructor computing visibility with its own copy of the rules. Attaching listeners once is simpler, and a GONE view receives no touches, so an always-attached listener on a hidden entry costs nothing. The `onClick` branches can stay as they are.

For the about-your-trip load, I move the task out of `onClick` into a private method and keep the running task in a field. If the field is non-null, a tap returns immediately. Otherwise the method disables `aboutYourTripLayout`, stores a typed `AsyncTask<Void, Void, String>`, and executes it. In `onPostExecute`, a small helper clears the field and re-enables the entry before the existing `isFinishing` check decides whether to navigate. The background work and its exception handling in `loadAboutText` stay exactly as they are, still logging through `AppUtils.logException(e, false)` and returning null on failure. The title still comes from `R.string.About_your_trip`.

Disabling the view alone would not be enough, because a bind during the load calls `updateVisibility`. If that method said nothing about the enabled state, the entry would stay as it was. It should stay disabled during the load, so `updateVisibility` also sets `aboutYourTripLayout.setEnabled(aboutTextTask == null)`. The field check in the click path remains the real guard, and the disabled state is the visible hint that something is happening.

Now two examples. Take a holder built with `logoPending` false, `hasUpdates` true and a voyage whose `hasTripDocuments` is false, then rebound after both flags have flipped to true. Under the present lines, talk-to-us is GONE, about-your-trip is VISIBLE, and trip documents is VISIBLE but dead to taps. Under the new lines, talk-to-us is VISIBLE and opens the agency screen, and trip documents is VISIBLE and calls `openTripDoc`. For the second example, take two taps on about-your-trip before the first load finishes. Today that gives two database calls and two `openAboutVoyage` calls. With the change it gives one of each, and the second tap is ignored.

A caller will notice a few things, all asked for. The talk-to-us entry now follows `logoPending` on each bind. About-your-trip is hidden from the moment the holder is built when `hasUpdates` is false, where before it was visible until the first bind. Since the adapter calls `updateVisibility` on every bind, probably nothing on screen ever showed that pre-bind state anyway. The adapter's two call sites, the constructor and `updateVisibility()`, keep their signatures and compile unchanged.

There are some edge cases. If the activity finishes during the load, the field is still cleared and the entry re-enabled, and navigation is skipped as before. A null `currentVoyage` still hides trip documents, because the same null check moves unchanged into `updateVisibility`. The `myStiLL` view is still hidden in the constructor and still has no action in `onClick`. Nothing cancels the task today, so I do not add cancel handling. A holder that is recycled while loading keeps its field and stays locked until `onPostExecute` runs, which is the intended behaviour.

A test should pin down several things. Build the holder with `logoPending` false and `hasTripDocuments` false, flip both, and call `updateVisibility`: both entries should be VISIBLE and clicking each should reach `openYourAgency` and `openTripDoc` respectively. Calling `onClick` twice on the about entry should execute only one load and navigate once. The entry should report disabled between the click and completion, and enabled afterwards.

@@ -17,44 +17,42 @@
 final class GuideVoyageContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	final GuideVoyageAdapter adapter;
+	private final View talkToUsLayout;
 	private final View aboutYourTripLayout;
 	private final View tripDocumentsView;
+	// The about-your-trip text load that is still running, or null when none is.
+	private AsyncTask<Void, Void, String> aboutTextTask;
 
 	public GuideVoyageContactHolder(GuideVoyageAdapter adapter, View view) {
 		super(view);
 
 		this.adapter = adapter;
-		final View talkToUsLL = view.findViewById(R.id.talkToUsLL);
-		// Only with logoPending does the talk-to-us entry get a listener; updateVisibility never
-		// touches it, so it keeps the state it had when the holder was created.
-		if (! adapter.activity.logoPending) {
-			talkToUsLL.setVisibility(View.GONE);
-		} else {
-			talkToUsLL.setOnClickListener(this);
-		}
+		// Listeners are set once; which entries show is decided by updateVisibility, here and on
+		// each bind, so an entry that becomes visible later is also clickable.
+		talkToUsLayout = view.findViewById(R.id.talkToUsLL);
+		talkToUsLayout.setOnClickListener(this);
 		
 		aboutYourTripLayout = view.findViewById(R.id.aboutYourTripLL);
 		view.findViewById(R.id.aboutYourTripBtn);
 		aboutYourTripLayout.setOnClickListener(this);
 		
 		tripDocumentsView = view.findViewById(R.id.tripDocumentsTV);
-		if (adapter.activity.currentVoyage != null && adapter.activity.currentVoyage.hasTripDocuments) {
-			tripDocumentsView.setVisibility(View.VISIBLE);
-			tripDocumentsView.setOnClickListener(this);
-		} else {
-			tripDocumentsView.setVisibility(View.GONE);
-		}
+		tripDocumentsView.setOnClickListener(this);
 		
 		final View ll = view.findViewById(R.id.myStiLL);
 		if (ll != null) {
 			ll.setVisibility(View.GONE);
 		}
+		
+		updateVisibility();
 	}
 	
 	public void updateVisibility() {
-		// hasUpdates alone decides whether the about-your-trip entry shows, though the constructor
-		// left it visible.
+		// Every flag is read again on each call, so the row follows the activity after creation too.
+		talkToUsLayout.setVisibility(adapter.activity.logoPending ? View.VISIBLE : View.GONE);
 		aboutYourTripLayout.setVisibility(adapter.activity.hasUpdates ? View.VISIBLE : View.GONE);
+		// The entry stays disabled while its text is loading, so it cannot start a second load.
+		aboutYourTripLayout.setEnabled(aboutTextTask == null);
 		tripDocumentsView.setVisibility(adapter.activity.currentVoyage != null && adapter.activity.currentVoyage.hasTripDocuments ? View.VISIBLE : View.GONE);
 	}
 
@@ -67,33 +65,48 @@
 		} else   if (v.getId() == R.id.talkToUsLL) {
 			GuideNavigator.getInstance().openYourAgency(adapter.activity);
 		} else  if (v.getId() == R.id.aboutYourTripLL) {
-			(new AsyncTask() {
-				@Override
-				protected String doInBackground(Object[] objects) {
-					return loadAboutText();
-				}
-				
-				@Override
-				protected void onPostExecute(Object o) {
-					String aboutText = (String) o;
-					super.onPostExecute(aboutText);
-					// Navigation is skipped if the activity started finishing while the text was
-					// loading.
-					if (!adapter.activity.isFinishing()) {
-						GuideNavigator.getInstance().openAboutVoyage(adapter.activity, aboutText, adapter.activity.getString(R.string.About_your_trip));
-					}
-				}
-				
-				private String loadAboutText() {
-					String aboutText = null;
-					try {
-						aboutText = adapter.activity.getLocalDatabase().removeInactiveVisits();
-					} catch (Exception e) {
-						AppUtils.logException(e, false);
-					}
-					return aboutText;
-				}
-			}).execute();
+			openAboutYourTrip();
 		}
 	}
+	
+	private void openAboutYourTrip() {
+		// A tap while the text is still loading is ignored rather than opening the screen twice.
+		if (aboutTextTask != null) {
+			return;
+		}
+		aboutYourTripLayout.setEnabled(false);
+		aboutTextTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return loadAboutText();
+			}
+			
+			@Override
+			protected void onPostExecute(String aboutText) {
+				super.onPostExecute(aboutText);
+				finishAboutTextLoad();
+				// Navigation is skipped if the activity started finishing while the text was
+				// loading.
+				if (!adapter.activity.isFinishing()) {
+					GuideNavigator.getInstance().openAboutVoyage(adapter.activity, aboutText, adapter.activity.getString(R.string.About_your_trip));
+				}
+			}
+			
+			private String loadAboutText() {
+				String aboutText = null;
+				try {
+					aboutText = adapter.activity.getLocalDatabase().removeInactiveVisits();
+				} catch (Exception e) {
+					AppUtils.logException(e, false);
+				}
+				return aboutText;
+			}
+		};
+		aboutTextTask.execute();
+	}
+	
+	private void finishAboutTextLoad() {
+		aboutTextTask = null;
+		aboutYourTripLayout.setEnabled(true);
+	}
 }
